The tests show that a dropped TV channel is reconnected by the same client. They also show that the device-info request gets its 1030 reply on a fresh connection. Nothing checks that the reconnected channel is actually usable. It could come back with its flag set while requests sent on it go unanswered, and every test would still pass. A case is needed that makes a request, lets the TV drop the channel, and makes the request again after the reconnect. The second request must be counted by the box and answered with the same reply, without a further connection being opened.

The first test, `tvReplyIsPostedAsEvent1030`, follows the row tap in DeviceListActivity. It calls `WhaleApplication.connectNettyServer`, picks the client out of `WhaleApplication.mNettyClient`, and sends a TLV holding tag 18 with an empty string. It then idles the main looper until the `Replies` subscriber has seen an event. After that it checks that the write succeeded, that the box counted one info request, and that the first event has code 1030 with data "18&&0&&" plus the box's default name. The second test, `droppedChannelIsMarkedAndReconnectedButDeliberateDisconnectIsNot`, calls `box.dropAppChannels()` and waits until `box.appConnections() == 2 && client.getConnectStatus()`. It treats that as proof that the same client reconnected.

That proof covers the connection count and a boolean flag, and nothing more. The flag is already true when `connect()` returns, so it says little about whether the new channel works end to end. The reconnected pipeline might not carry the handler that posts replies. Writes might go to the old, closed channel. Both tests would still pass. The app's real use after a TV hiccup is exactly this: reconnect, then keep asking for device info. So I want a case that makes the request once, drops the channel, waits for the reconnect, and makes the request again.

The send, wait and check sequence in the first test is about twenty lines of anonymous classes. Copying it twice into a new test would triple it. I will move it into a private helper, `requestInfoAndAwaitReply(Replies, int expectedRequests)`, that works on the `client` field. It serialises the same TLV and asserts that `sendMsgToServer` returns true. It waits for the reply while idling the main looper on each poll, and then asserts the written flag, the box's request count and the reply data. The expected request count is a parameter because the box's `infoRequests()` is cumulative over the box's life, so the second request must read 2.

The new test needs to tell the second reply from the first, so the helper cannot just wait for the event list to be non-empty as the first test does now. One option is to record the list size before sending and wait for it to grow. But the drop in between may well lead the handler or the application to post other events on the same bus, such as a status change. A size-based wait could then pick up an unrelated event and fail on its code or data. So I give `Replies` a small `withCode(int code)` method that returns the posted events with that code, in order. The helper records how many 1030 events exist before sending, waits until there is one more, and checks the data of the one at that index. The whole suite only cares about 1030 replies, so filtering on that code is the natural key.

The first test must not get any looser through this. Today it asserts that `replies.events.get(0)` has code 1030 and the expected data. That is, the very first event posted is the reply. Filtering by code alone would drop that. So the first test keeps its two assertions on `replies.events.get(0)` after calling the helper. It also keeps `client = WhaleApplication.mNettyClient` before the call, both because tearDown needs it and because the helper reads the field. The comments about the TLV and the looper move into the helper with the code they describe.

Take the first test as an example. Under the present lines it waits until any event arrives, then checks that the box counted 1 request and that event 0 is a 1030 reply with data "18&&0&&" followed by `TvBoxStandIn.DEFAULT_NAME`. Under the new lines the helper starts with zero 1030 events. It waits until there is one and checks the request count of 1 and that event's data. The test then checks that event 0 is that same kind of reply. Every check that existed before is still made, and the wait is only stricter about what it waits for.

The new test is `reconnectedChannelStillAnswersInfoRequests`. It registers a `Replies`, connects through `connectNettyServer` as the app does, and assigns `client`. It makes the first request with an expected count of 1. Then it calls `box.dropAppChannels()` and waits on the same condition the reconnect test uses: two accepted connections and the flag back on. It then makes the second request with an expected count of 2. Here the helper starts from one existing 1030 event, waits for a second, and checks that the second carries the same data. Finally it asserts that there are exactly two 1030 events and that `box.appConnections()` is still 2. That shows the request went over the reconnected channel and did not cause a third connection.

There is an ordering concern after the drop. `client.getConnectStatus()` might briefly still be true from before the handler clears it. But `appConnections() == 2` cannot hold until the box has accepted a second connection, so the combined condition only passes after the reconnect. By then the flag has been set again by the reconnecting `connect()`. The first request's reply has also been waited for before the drop, so the first connection is certainly counted as 1 at that point.

On threading, the helper keeps the one-element boolean array the first test used, because the anonymous `ChannelFutureListener` needs a final holder. The count before sending is a final local so the anonymous `Callable` can read it. The `Replies` list stays a plain `ArrayList`, as it is now. The first test already relies on posts reaching it through the main looper, which the helper idles on every poll as before. `withCode` builds a fresh list each call, so callers never hold a view that changes under them.

I also keep the `written[0]` check after the wait, as the first test has it. The write completes before the box can answer, so once the reply is in, the listener has already run. The helper passes `expectedRequests` straight to `assertEquals` against `box.infoRequests()`, just as the literal 1 was passed before, so the same overload is chosen.

tearDown needs no change. The new test stores the client in the `client` field, so `disconnect()` runs after it. `WhaleApplication.mNettyClient` is cleared and the box is closed as before. No new imports are needed, since `List`, `ArrayList`, `Callable` and the Netty listener types are already imported. The class comment gets a sentence saying that requests are also checked over a reconnected channel.

What the suite then pins down is that a reconnect restores a working request and reply path, not just a connection and a flag. The second request is counted by the box, answered with the same 1030 data, and carried on the channel the reconnect opened.

@@ -29,7 +29,8 @@
 
 /**
  * The app channel to the TV box stand-in on 127.0.0.1, through NettyClient and the first commit's
- * NettyClientHandler.
+ * NettyClientHandler. Info requests are checked both on a fresh channel and on one the handler has
+ * reconnected after the TV dropped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyClientHandlerTest {
@@ -57,6 +58,17 @@
         @Subscribe
         public void onEvent(Event event) {
             events.add(event);
+        }
+
+        /** The events posted so far with the given code, in posting order. */
+        List<Event> withCode(int code) {
+            List<Event> matching = new ArrayList<>();
+            for (Event event : events) {
+                if (event.getEventCode() == code) {
+                    matching.add(event);
+                }
+            }
+            return matching;
         }
     }
 
@@ -70,33 +82,40 @@
             // connectNettyServer returns nothing, so the client is read from the static field it
             // fills; it is kept here so that tearDown disconnects it.
             client = WhaleApplication.mNettyClient;
-            TlvBox tlvBox = new TlvBox();
-            // A TLV holding tag 18 with an empty string; the assertions below expect the box to
-            // count it as one info request.
-            tlvBox.putStringValue(18, "");
-            // An array, so the anonymous listener can write the flag once the write completes.
-            final boolean[] written = {false};
-            assertTrue(client.sendMsgToServer(tlvBox.serialize(), new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) {
-                    written[0] = channelFuture.isSuccess();
-                }
-            }));
+            requestInfoAndAwaitReply(replies, 1);
+            // The reply is also the very first event the subscriber saw.
+            assertEquals(1030, replies.events.get(0).getEventCode());
+            // The expected data joins tag 18, 0 and the box's DEFAULT_NAME with "&&".
+            assertEquals("18&&0&&" + TvBoxStandIn.DEFAULT_NAME, replies.events.get(0).getEventData());
+        } finally {
+            EventBusUtil.unregister(replies);
+        }
+    }
+
+    @Test
+    public void reconnectedChannelStillAnswersInfoRequests() throws Exception {
+        final Replies replies = new Replies();
+        EventBusUtil.register(replies);
+        try {
+            WhaleApplication.connectNettyServer("127.0.0.1", box.appPort());
+            client = WhaleApplication.mNettyClient;
+            requestInfoAndAwaitReply(replies, 1);
+
+            // The TV goes away and the handler reconnects the same client.
+            box.dropAppChannels();
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The main looper is idled on every poll, so that any post queued to the main
-                    // thread gets run.
-                    ShadowLooper.idleMainLooper();
-                    return !replies.events.isEmpty();
+                    // Two accepted connections can only be seen once the reconnect has happened.
+                    return box.appConnections() == 2 && client.getConnectStatus();
                 }
             });
-            // Checked only after the reply has arrived.
-            assertTrue(written[0]);
-            assertEquals(1, box.infoRequests());
-            assertEquals(1030, replies.events.get(0).getEventCode());
-            // The expected data joins tag 18, 0 and the box's DEFAULT_NAME with "&&".
-            assertEquals("18&&0&&" + TvBoxStandIn.DEFAULT_NAME, replies.events.get(0).getEventData());
+
+            // The request on the reconnected channel is counted and answered like the first one,
+            // without opening another connection.
+            requestInfoAndAwaitReply(replies, 2);
+            assertEquals(2, replies.withCode(1030).size());
+            assertEquals(2, box.appConnections());
         } finally {
             EventBusUtil.unregister(replies);
         }
@@ -166,6 +185,42 @@
         assertEquals(Integer.valueOf(NettyListener.STATUS_CONNECT_CLOSED), statuses.get(3));
     }
 
+    /**
+     * Sends DeviceListActivity's device-info request on {@link #client} and waits until one more
+     * 1030 event than before has been posted. Checks that the write succeeded, that the box has
+     * now counted {@code expectedRequests} info requests in all, and the data of the new reply.
+     */
+    private void requestInfoAndAwaitReply(final Replies replies, int expectedRequests)
+            throws Exception {
+        final int before = replies.withCode(1030).size();
+        TlvBox tlvBox = new TlvBox();
+        // A TLV holding tag 18 with an empty string; the box counts it as one info request.
+        tlvBox.putStringValue(18, "");
+        // An array, so the anonymous listener can write the flag once the write completes.
+        final boolean[] written = {false};
+        assertTrue(client.sendMsgToServer(tlvBox.serialize(), new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) {
+                written[0] = channelFuture.isSuccess();
+            }
+        }));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The main looper is idled on every poll, so that any post queued to the main
+                // thread gets run.
+                ShadowLooper.idleMainLooper();
+                return replies.withCode(1030).size() > before;
+            }
+        });
+        // Checked only after the reply has arrived.
+        assertTrue(written[0]);
+        assertEquals(expectedRequests, box.infoRequests());
+        // The expected data joins tag 18, 0 and the box's DEFAULT_NAME with "&&".
+        assertEquals("18&&0&&" + TvBoxStandIn.DEFAULT_NAME,
+                replies.withCode(1030).get(before).getEventData());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
